This elemental guide page is laid out as eighteen near-identical text-drawing calls and two hand-written image draws. Each call repeats the full translation prefix, a position and a raw ARGB colour. Moving a line, adding a row or fixing a colour means editing scattered literals, and the two buttons are built by copy-pasted blocks as well. The page should be described once, as a compact list of what it shows and where, and drawn from that list. Every image, label, colour, position, translation key and button must stay exactly where it is today.

Right now the screen hard-codes its whole page in the rendering methods. `m_7027_` makes eighteen calls to `this.f_96547_.m_92889_`. Each builds a `Component.m_237115_` from a string that starts with the same "gui.the_forgotten_dimensions.elemental_guide_3." prefix, and each passes an x, a y and a colour literal. Only three colours occur: -16777216 for body text, -13312 for the thunder heading, and -16738048 for the two earth labels. `m_7286_` binds and blits the book background at offsets -65, -29 with size 315 by 201. It then binds and blits the thunder icon at 78, -11 with size 8 by 16. Both `ResourceLocation` objects are constructed inline on every frame.

The cause is simple. The page content and the drawing mechanics are written together in one place, so the content has no separate form. To see what this page says and where, you have to read through the repeated prefix and the repeated `m_92889_` calls. The colours carry no names, so nothing says that -16738048 means "earth". The comment on `label_earth` has to explain that x 51 and y 115 place it on the same row as `label_is_commonly_weak_to`. A maintainer adding the earth description, which the page currently marks with `label_not_implemented_yet`, would copy a call, change three or four numbers, and hope the prefix was copied right.

I want the content to become data and the methods to become loops. For labels I will add a small nested record holding the translation key suffix, x, y and colour. I will also add a static array of those records, in exactly the order the calls appear today, and three named colour constants whose values are the literals now in use. `m_7027_` then iterates that array. It builds the component from a shared `LANG_PREFIX` plus the suffix and draws it with the record's coordinates and colour. For images I will add a second record with the texture, x offset, y offset, width and height, plus an array holding the book and the icon. `m_7286_` loops over that array, binding each texture and blitting at `f_97735_ + x`, `f_97736_ + y`.

One detail needs care for the images. `m_93133_` takes both a drawn size and a texture size. In both current calls those pairs are equal: 315, 201, 315, 201 for the book and 8, 16, 8, 16 for the icon. So the record only needs one width and one height, and the loop passes them twice. If a later image needs a different texture size, the record can grow a field then. I would rather not add two always-duplicated columns now. The render state calls around the loop stay as they are, so blending is still enabled once before all images and disabled once after them.

I considered the other route the code suggests: a small helper like `drawLabel(poseStack, suffix, x, y, color)`, leaving eighteen shorter calls in place. That removes the prefix repetition but keeps the layout spread across method calls. The colours would still be positional arguments, and nothing would gather the page into one readable block. A table also makes the relationship behind the `label_earth` comment visible at a glance, because the two rows sit next to each other with the same y. So that comment can move onto the table row and stay true. I decided against measuring text width to place `label_earth` automatically. That would change where it lands whenever the translation of `label_is_commonly_weak_to` changes length, and this task must not move anything.

The two buttons have the same problem on a smaller scale. Both blocks construct a 46 by 20 `Button` at `f_97735_` plus an offset and `f_97736_ + 169`, with a translated caption under the same prefix. Each lambda sends an `ElementalGuide3ButtonMessage` with its index and then calls `handleButtonAction` locally with the same arguments. Each block then puts the button into `guistate` under "button:" plus its name and registers it with `m_142416_`. I will pull that into one private method that takes the name, offsets and index and returns the button. `m_7856_` then assigns `button_next` and `button_back` from it. The fields keep being set, because other code may read them. The `guistate` keys stay "button:button_next" and "button:button_back", because the menu class shares that map. The comment about overwriting earlier entries moves onto the helper, where the `put` now lives.

The order of side effects in `m_7856_` must not change. Today the next button is created, stored and registered before the back button is created. With the helper, each call creates, stores and registers in that same order, and next is still called first. `super.m_7856_()` and the `m_90926_(true)` call stay ahead of both, so `f_97735_` and `f_97736_` are already set when the helper reads them.

Two examples show that the output does not change. Take `label_earth`. Today it is drawn by `m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_earth"), 51, 115, -16738048)`. Afterwards its row is `new Label("label_earth", 51, 115, COLOR_EARTH)`. `LANG_PREFIX + "label_earth"` is the same key string and `COLOR_EARTH` is -16738048, so the call receives identical arguments. Now take the icon. Today it is blitted with `this.f_97735_+78, this.f_97736_-11, 0, 0, 8, 16, 8, 16`. Its row is `new Image(THUNDER_ICON, 78, -11, 8, 16)`, and the loop computes `f_97735_ + 78` and `f_97736_ + -11`, then passes 8, 16, 8, 16. The texture path string is unchanged.

The button captions follow the same pattern. Passing "button_next" gives `LANG_PREFIX + "button_next"`, which is exactly the key used today. Offsets 141 and 169 reproduce `f_97735_ + 141, f_97736_ + 169`. For back, -11 and 169 give `f_97735_ + -11`, which equals today's `f_97735_ - 11`. The message index is 0 for next and 1 for back, unchanged.

Draw order also matters for overlap. The book must be blitted before the icon, and labels paint in sequence. The image array lists the book first and the icon second. The label array keeps all eighteen entries in the current call order, including `label_earth_element` and `label_not_implemented_yet` at the end.

A few edge cases need checking. Java records are probably available, since this code targets a Java 17 Minecraft toolchain. Nested records are implicitly static, so they can be referenced from static field initialisers above their declaration. The static arrays refer to the colour constants, and textual order decides static initialisation, so the constants must be declared before the arrays. The two `ResourceLocation` constants must also come before `IMAGES`. Building them once at class load rather than per frame is harmless, since the path strings are valid and the objects are immutable. No new imports are needed: `ResourceLocation`, `Component` and `Button` are already imported. The screen is still built through `ElementalGuide3Screen::new` with the same constructor, so registration is unaffected.

Several comments need updating. The class header says the screen draws one large image and one icon and writes fixed labels, and should now point at the two tables. The constructor comment says "the drawing below uses fixed offsets". That stays true in meaning, but it should say the offsets live in the tables. The per-icon comment in `m_7286_` and the `label_earth` comment move to their table rows. The button comment on indices and identical arguments stays with the two helper calls.

For a test, the useful checks are that `LABELS` has eighteen entries and that every `LANG_PREFIX + key` matches a key in the language file. `label_earth` and `label_is_commonly_weak_to` should share y 115. The `IMAGES` entries should match the old offsets and sizes. Opening the screen should leave exactly two entries in `guistate`, under "button:button_next" and "button:button_back". Pressing each button should send indices 0 and 1 respectively. A screenshot compared before and after is the simplest end-to-end check that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a later page of the elemental guide, built the same way as ElementalGuide2Screen but
  * backed by ElementalGuide3Menu and ElementalGuide3ButtonMessage. It copies position and player
- * from the menu, draws one large image and one icon, writes fixed translated labels, and adds next
- * and back buttons. Each button press both sends a message to the server and runs
+ * from the menu, draws the images listed in IMAGES and the translated labels listed in LABELS, and
+ * adds next and back buttons. Each button press both sends a message to the server and runs
  * handleButtonAction locally with the same index and coordinates. The buttons are stored in the
  * guistate map shared with the menu class.
  */
@@ -31,6 +31,46 @@
 	 * ElementalGuide2Screen, so the same "button:..." keys do not collide across the two pages.
 	 */
 	private final static HashMap<String, Object> guistate = ElementalGuide3Menu.guistate;
+	/**
+	 * Shared start of every translation key on this page; labels and buttons store only the rest.
+	 */
+	private static final String LANG_PREFIX = "gui.the_forgotten_dimensions.elemental_guide_3.";
+	private static final int COLOR_TEXT = -16777216;
+	private static final int COLOR_THUNDER = -13312;
+	private static final int COLOR_EARTH = -16738048;
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("the_forgotten_dimensions:textures/screens/a_guide_to_elements_open-export.png");
+	private static final ResourceLocation THUNDER_ICON = new ResourceLocation("the_forgotten_dimensions:textures/screens/electrical_damage.png");
+	/**
+	 * Images in draw order, offsets relative to f_97735_ and f_97736_. The drawn size is also used
+	 * as the texture size.
+	 */
+	private static final Image[] IMAGES = {
+			new Image(BOOK_TEXTURE, -65, -29, 315, 201),
+			// This page has a single icon, 8 by 16 rather than square.
+			new Image(THUNDER_ICON, 78, -11, 8, 16)};
+	/**
+	 * Labels in draw order, positions relative to the label origin used by m_7027_.
+	 */
+	private static final Label[] LABELS = {
+			new Label("label_forgotten_dimensions", -20, -20, COLOR_TEXT),
+			new Label("label_elemental_guide", 105, -20, COLOR_TEXT),
+			new Label("label_electricalthunder_element", -56, -11, COLOR_THUNDER),
+			new Label("label_thunder_element_deals", -56, -2, COLOR_TEXT),
+			new Label("label_damage_several_times", -56, 7, COLOR_TEXT),
+			new Label("label_most_targets_have_low", -56, 16, COLOR_TEXT),
+			new Label("label_thunder_defence_and_which", -56, 25, COLOR_TEXT),
+			new Label("label_not_are_fully_immune", -56, 34, COLOR_TEXT),
+			new Label("label_shields_protects_10", -56, 61, COLOR_TEXT),
+			new Label("label_of_damage", -56, 70, COLOR_TEXT),
+			new Label("label_if_target_is_weton_water", -56, 88, COLOR_TEXT),
+			new Label("label_it_receives_2x_times_damage", -56, 97, COLOR_TEXT),
+			new Label("label_is_commonly_weak_to", -56, 115, COLOR_TEXT),
+			// Same y as label_is_commonly_weak_to, so it reads as the end of that line.
+			new Label("label_earth", 51, 115, COLOR_EARTH),
+			new Label("label_the_less_defence_the_more", -56, 133, COLOR_TEXT),
+			new Label("label_odds_of_stun", -56, 142, COLOR_TEXT),
+			new Label("label_earth_element", 132, -11, COLOR_EARTH),
+			new Label("label_not_implemented_yet", 123, 61, COLOR_TEXT)};
 	private final Level world;
 	/**
 	 * Copied from the menu and sent unchanged in both button messages.
@@ -47,8 +87,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed 176 and 166, as on the previous page; the drawing below uses fixed offsets rather
-		// than these fields.
+		// Fixed 176 and 166, as on the previous page; the IMAGES and LABELS tables use fixed
+		// offsets rather than these fields.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -67,12 +107,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/a_guide_to_elements_open-export.png"));
-		this.m_93133_(ms, this.f_97735_-65, this.f_97736_-29, 0, 0, 315, 201, 315, 201);
-
-		// This page has a single icon, 8 by 16 rather than square, drawn at offsets 78 and -11.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/electrical_damage.png"));
-		this.m_93133_(ms, this.f_97735_+78, this.f_97736_-11, 0, 0, 8, 16, 8, 16);
+		for (Image image : IMAGES) {
+			RenderSystem.m_157456_(0, image.texture());
+			this.m_93133_(ms, this.f_97735_ + image.x(), this.f_97736_ + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -96,26 +134,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_forgotten_dimensions"), -20, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_elemental_guide"), 105, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_electricalthunder_element"), -56, -11, -13312);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_thunder_element_deals"), -56, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_damage_several_times"), -56, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_most_targets_have_low"), -56, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_thunder_defence_and_which"), -56, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_not_are_fully_immune"), -56, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_shields_protects_10"), -56, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_of_damage"), -56, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_if_target_is_weton_water"), -56, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_it_receives_2x_times_damage"), -56, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_is_commonly_weak_to"), -56, 115, -16777216);
-		// Drawn at x 51 on y 115, the row of label_is_commonly_weak_to, so it reads as the end of
-		// that line.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_earth"), 51, 115, -16738048);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_the_less_defence_the_more"), -56, 133, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_odds_of_stun"), -56, 142, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_earth_element"), 132, -11, -16738048);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.label_not_implemented_yet"), 123, 61, -16777216);
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + label.key()), label.x(), label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -131,21 +152,37 @@
 		// Runs after super.m_7856_, so the button offsets use the base position already set up by
 		// the superclass.
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_next = new Button(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.button_next"), e -> {
-			// Index 0 is next and 1 is back; the server packet and the local handleButtonAction
-			// call receive identical arguments.
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide3ButtonMessage(0, x, y, z));
-			ElementalGuide3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Index 0 is next and 1 is back; the server packet and the local handleButtonAction
+		// call receive identical arguments.
+		button_next = addPageButton("button_next", 141, 169, 0);
+		button_back = addPageButton("button_back", -11, 169, 1);
+	}
+
+	/**
+	 * Builds a 46 by 20 page button at the given offsets from f_97735_ and f_97736_, captioned by
+	 * LANG_PREFIX + name. A press sends buttonIndex to the server and to the local handler. The
+	 * button is stored in guistate under "button:" + name, overwriting any button stored there by
+	 * an earlier m_7856_ call, and then registered with m_142416_.
+	 */
+	private Button addPageButton(String name, int offsetX, int offsetY, int buttonIndex) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 46, 20, Component.m_237115_(LANG_PREFIX + name), e -> {
+			ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide3ButtonMessage(buttonIndex, x, y, z));
+			ElementalGuide3ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 		});
-		// Overwrites any button stored under this key by an earlier m_7856_ call before
-		// registering the new one with m_142416_.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_back = new Button(this.f_97735_ - 11, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_3.button_back"), e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide3ButtonMessage(1, x, y, z));
-			ElementalGuide3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * One image of the page: texture, offsets from f_97735_ and f_97736_, and size.
+	 */
+	private record Image(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * One translated line of the page: key after LANG_PREFIX, position and ARGB colour.
+	 */
+	private record Label(String key, int x, int y, int color) {
 	}
 }
